Rows in the data-binding list adapter can be tapped and long-pressed, but nothing ever learns about it. The click handler is empty and the long-press handler always returns false, so every screen must wire its own listeners inside bindItem. It also has to work out which item a row shows, which goes wrong once rows move.

The adapter should report taps and long presses on a row together with the item it shows right now and that item's position. A long-press listener should be able to consume the event. Adapters without a listener must keep behaving as today.

The adapter creates each row in onCreateViewHolder and gives it two listeners. The click listener has an empty body. The long-click listener is a lambda that returns false. The comment says they exist only to make the row clickable and long-clickable. So the rows give touch feedback and accessibility treats them as actionable, but no tap or long press ever reaches code that knows about the list. The adapter stands between the RecyclerView and the item model M, and it is the only place that knows which item a row shows at any moment. That makes it the natural place to report row events in terms of items.

Today a subclass that wants to react to a tap has to set its own listener on holder.itemView or on the binding's root inside bindItem. That replaces the placeholder listener on every bind and allocates a new lambda each time. It also tends to capture the item passed to bindItem, or the position the row had when it was bound. That capture is the real weakness. ListAdapter moves rows with diff-driven notifications instead of rebinding them, so after a removal above a row, the captured position still points to the row's old slot. A row whose data changed gets rebound, but one that only shifted does not.

What I want is one place to register a tap listener and one to register a long-press listener. Each listener receives the item, its adapter position and the holder; bindItem already receives the item and the holder, but not the position. The long-press listener returns a boolean so it can consume the event. I will add two small interfaces nested in the adapter, OnItemClickListener and OnItemLongClickListener, generic over M. Each has a nullable field and a setter that also accepts null to clear it. Setters fit better than constructor arguments. The constructor is protected and takes no arguments, and subclasses such as SimpleDataBindingAdapter probably rely on that. The adapter also already uses a public mutable field, context, that is assigned after construction.

The listeners on itemView are still installed exactly once, in onCreateViewHolder, and no longer have empty bodies. When an event fires, they ask the holder for getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, they do nothing. Otherwise they look up getItem(position) and pass it on. Looking up the position when the event fires, not when the row is bound, is what fixes the stale-capture problem. ListAdapter's differ swaps its current list in the same step as it sends the change notifications, so a valid adapter position always indexes the list that getItem reads from. I use getAdapterPosition rather than getBindingAdapterPosition because it is the call every RecyclerView version has. This adapter is never nested in a ConcatAdapter here, so the two give the same answer.

Between the raw listeners and the registered ones I put two protected hooks, handleItemClick and handleItemLongClick. They just forward to the listener if one is set. A subclass that always handles its own rows, such as a picker list, can override a hook and need not register a listener on itself. I avoid the names onItemClick and onItemLongClick for the hooks. The interface methods use those names, and a subclass somewhere in the program may already declare a method with that name and signature, which would suddenly become an unintended override.

Behaviour without listeners must stay as it is. With no click listener set, handleItemClick does nothing, which matches today's empty lambda. With no long-click listener set, handleItemLongClick returns false, so the long-click lambda still returns false and never consumes the event. The row stays clickable and long-clickable, because setOnClickListener and setOnLongClickListener are still called for every row. I will reword the comment above them, since "the empty listeners" and "never consumes the event" become false once a listener can return true.

Take a list of A, B and C, with no listener registered. Tapping the second row runs an empty lambda, and long-pressing it returns false. After the change, I register a click listener and tap the same row. getAdapterPosition() gives 1, getItem(1) is B, and the listener receives B, 1 and that holder. Then I register a long-click listener that returns true and long-press the row showing C. The listener receives C and 2, the lambda returns true, and the view consumes the press instead of letting it fall through as it does today.

Now submitList is called with B and C only. The row showing B is not rebound, because its contents are equal, but it moves to slot 0. A listener set up in bindItem during the first bind would still report position 1, and getItem(1) would now be C, the wrong item. With the lookup at event time, getAdapterPosition() returns 0 and the listener gets B and 0. If the user taps A's row while it is animating out, its holder reports NO_POSITION and no listener runs. That is better than reporting an item that is no longer in the list.

One edge case is that the holder passed to the listener is typed RecyclerView.ViewHolder, as in bindItem. Listeners that want the binding can use DataBindingUtil.getBinding on its itemView, as onBindViewHolder does. A second is that listeners run on the main thread, inside the view's own click dispatch, so calling submitList from a listener is safe. A third is that a listener stays registered until it is replaced or cleared with null. A listener can therefore keep an activity alive as long as the adapter lives, the same way an adapter field holding context does. I will state this in the setter docs instead of adding lifecycle handling.

Nothing outside the adapter has to change. SimpleDataBindingAdapter extends this class and overrides getLayoutRes. It gains the setters and hooks without any edit, and its own subclasses keep compiling because no existing signature changes. The file header comment describes the adapter's duties, so it gains a sentence about row events. No new imports are needed. RecyclerView, Nullable and the holder type are already imported, and the listener interfaces nest in the class.

A test should inflate the adapter with a tiny layout, submit A, B and C, and perform a click on the second row's itemView. It should then assert that the click listener got B and 1. It should also check that with no listener the long click returns false, and that with a listener returning true it returns true. Another case should submit B and C, wait for the commit, click the row that showed B, and expect B and 0. A last case should clear the listener with null and check that a click reaches nothing and throws nothing.

@@ -4,6 +4,8 @@
  * getLayoutRes gives for the view type. onBindViewHolder then fetches the binding attached to that
  * row view, lets the subclass fill it, and flushes the pending bindings at once. The public
  * context field must be set before any view holder is created.
+ * Taps and long presses on a row are reported to the registered item listeners together with
+ * the item the row shows at the moment of the event and that item's adapter position.
  */
 package com.open.jack.common.recyclerview.v2;
 
@@ -34,6 +36,18 @@
      */
     public Context context;
 
+    /**
+     * Told about taps on a row. Null means taps are ignored.
+     */
+    @Nullable
+    private OnItemClickListener<M> onItemClickListener;
+
+    /**
+     * Told about long presses on a row. Null means long presses are never consumed.
+     */
+    @Nullable
+    private OnItemLongClickListener<M> onItemLongClickListener;
+
     protected BaseDataBindingAdapter() {
         // Items count as the same only when they are the same instance; contents are then compared
         // with equals.
@@ -53,6 +67,22 @@
     @LayoutRes
     public abstract int getLayoutRes(int viewType);
 
+    /**
+     * Registers the listener told about taps on a row, or clears it when null. The adapter keeps
+     * the listener until it is replaced, so clear it when its owner goes away.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener<M> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row, or clears it when null. The
+     * adapter keeps the listener until it is replaced, so clear it when its owner goes away.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener<M> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public void submitList(@Nullable List<M> list) {
         // once the list is committed, submit a copy of it again
@@ -63,6 +93,25 @@
     }
 
     public abstract void bindItem(B dataBinding, M item, RecyclerView.ViewHolder holder);
+
+    /**
+     * Called when a row is tapped, with the item it currently shows. Forwards to the registered
+     * click listener, if any; subclasses may override it to handle taps themselves.
+     */
+    protected void handleItemClick(M item, int position, RecyclerView.ViewHolder holder) {
+        if (null != onItemClickListener) {
+            onItemClickListener.onItemClick(item, position, holder);
+        }
+    }
+
+    /**
+     * Called when a row is long-pressed, with the item it currently shows. Returns whether the
+     * event is consumed: the registered long-click listener's answer, or false without one.
+     */
+    protected boolean handleItemLongClick(M item, int position, RecyclerView.ViewHolder holder) {
+        return null != onItemLongClickListener
+                && onItemLongClickListener.onItemLongClick(item, position, holder);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -87,11 +136,21 @@
                 parent,
                 false);
         BaseBindingViewHolder viewHolder = new BaseBindingViewHolder(binding.getRoot());
-        // The empty listeners mark the row as clickable and long-clickable. The long-click handler
-        // returns false, so it never consumes the event.
+        // The listeners mark the row as clickable and long-clickable even when no item listener is
+        // registered. The position is looked up when the event fires, because the row may have
+        // moved since it was bound; a row that is leaving the list reports nothing. Without a
+        // long-click listener the long-click handler returns false and does not consume the event.
         viewHolder.itemView.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                handleItemClick(getItem(position), position, viewHolder);
+            }
         });
-        viewHolder.itemView.setOnLongClickListener(view -> false);
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && handleItemLongClick(getItem(position), position, viewHolder);
+        });
         return viewHolder;
     }
 
@@ -103,4 +162,19 @@
         }
     }
 
+    /**
+     * Receives taps on a row together with the item it shows and that item's adapter position.
+     */
+    public interface OnItemClickListener<M> {
+        void onItemClick(M item, int position, RecyclerView.ViewHolder holder);
+    }
+
+    /**
+     * Receives long presses on a row together with the item it shows and that item's adapter
+     * position. Returns true to consume the event.
+     */
+    public interface OnItemLongClickListener<M> {
+        boolean onItemLongClick(M item, int position, RecyclerView.ViewHolder holder);
+    }
+
 }
